Once an update's catalogue load is complete, its version should count as loaded, but two paths miss that. If the load fails partway and the user retries the remaining types successfully, the version is never kept. If a background refresh is already running when the load is requested, the request disappears into it, with no blocking progress, no failure status and no version. Keep the version as soon as every type still owed has arrived, whichever download brought it, and let a blocking load or retry requested during a background refresh actually happen. Otherwise a complete catalogue still looks outdated.

The comment on loadCatalog promises that once all of the catalogue is in, the version is kept as the loaded one. The code ties that promise to something narrower. The assignment to loadedCatalogVersion travels as the onDone lambda of one particular call to start, and onDone runs only if that one coroutine gets through its whole loop without an exception. Whether the catalogue is complete and whether that coroutine succeeded are different questions, and they come apart in two situations.

The first is a retry. Suppose the stored version is 41 and loadCatalog is called with 42. LIVE comes in and is taken out of loading, then the next type throws. Control leaves the try block before onDone, so 41 stays, which is right at that moment. The user presses retry, which starts a second load for the types left in loading. That call passes no onDone, so the default empty lambda runs at the end. Every type has now been downloaded for 42, loading is empty, and loadedCatalogVersion is still 41. The update check named in the comment then probably reports an update again, and the whole catalogue is fetched once more.

The second is an overlap. The first line of start returns any active job, whatever kind it is. If a background refresh is under way when loadCatalog arrives, the caller gets the refresh's job and joins it. The blocking flag, the list of types and onDone are all discarded. Nothing is put in loading, so a screen waiting on LIVE has nothing to wait on, a failure goes to the background message instead of loadingStatus, and 42 is not kept even if the refresh brings everything. A retry pressed at that moment is dropped in the same way.

The smallest repair would be to hand retry the same lambda. That needs the version to be remembered somewhere anyway, and it leaves the overlap untouched. Cancelling the refresh in favour of the blocking load would settle the overlap, but it throws away an import that may be nearly finished, and I would have to be sure that CatalogueSync.refresh copes with being interrupted. I prefer to let the refresh run on and have the blocking load wait behind it.

So the version moves out of the lambda and into the view model as pendingVersion, set by loadCatalog before it starts anything. The set in loading already records which types are still owed, so it can decide completeness. A small function, finished, takes a type off that set after its reload, and when the set becomes empty it clears loadingStatus, stores the pending version and forgets it. It is called for background downloads too, because a type that a refresh brings is no longer owed. If nothing was owed to begin with, it returns at once, so an ordinary refresh never touches the version.

For the overlap, start has to tell the two kinds of running job apart, hence jobBlocks. A background request still returns whatever is running, and a blocking request still joins a blocking load already under way. Only a blocking request that meets a background job goes on: it fills loading, clears the status and joins the refresh before its own loop. I considered reading updatingState instead of adding a field, but that stays true while a blocking load waits behind the refresh. A second blocking request would then queue up as well and put back types already ticked off.

Because the refresh ticks types off while the blocking load waits, the loop skips those no longer in loading. Take the refresh busy with LIVE when loadCatalog is called with 42. Today the join ends with the refresh and 41 remains. With the new behaviour loading holds every type, the refresh removes each as it lands, the last one stores 42, and the waiting load finds nothing left to fetch. If the refresh fails after LIVE, the waiting load downloads the others itself and then stores 42.

A type already being imported when loadCatalog is called counts towards the version. I accept that, since the import runs in the same process that asks for it, so it is the updated program doing the work. A type the refresh finished before the call is still in loading and is downloaded again, which is the cautious side. One thing I leave alone is the refresh's own failure message, which stays until the next refresh starts, even if a blocking load has since filled the gap.

All of this state is read and written between suspension points of viewModelScope coroutines, and loadCatalog and retry are probably called from composition on the main thread, so no locking is needed. The signatures used by the screens do not change: state.loadCatalog(cacheDir, currentVersion) and state.retry(cacheDir) compile as they are, and loadCatalog still returns only when the load it joined has ended.

A test should pin four cases: a load that fails and is then retried keeps the version only after the last type; a load requested during a successful refresh keeps it and fetches no type twice after the request; a load behind a failing refresh fetches only the rest; and a plain refresh with nothing owed leaves the version alone. A fifth, a refresh bringing in what a failed load left, should also clear loadingStatus.

@@ -39,6 +39,10 @@
     private val queryText = mutableStateOf("")
     private val selected = mutableStateOf<Category?>(null)
     private var job: Job? = null
+    /** Whether [job] is a blocking load rather than a background refresh. */
+    private var jobBlocks = false
+    /** The version [loadCatalog] was asked for, until every type still to do is in. */
+    private var pendingVersion: Long? = null
 
     private val typeState = mutableStateOf<StreamType?>(null)
     private val countsState = mutableStateOf<Map<StreamType, Int>>(emptyMap())
@@ -117,27 +121,35 @@
      * Downloads [types] from the provider one after another. A blocking load keeps the types
      * still to do in [loadingTypes] (the screens wait on LIVE) and stops at a failure with its
      * message in [loadingStatus]; a background one sets [updating] and [statusMessage].
+     *
+     * One download runs at a time. A request made meanwhile gets the running one's job, except
+     * a blocking load during a background refresh: that waits for the refresh to end and then
+     * downloads the types it did not bring.
      */
-    private fun start(dir: File, types: Collection<StreamType>, blocking: Boolean, onDone: () -> Unit = {}): Job {
-        job?.takeIf { it.isActive }?.let { return it }
+    private fun start(dir: File, types: Collection<StreamType>, blocking: Boolean): Job {
+        val running = job?.takeIf { it.isActive }
+        if (running != null && (jobBlocks || !blocking)) return running
+        jobBlocks = blocking
         return viewModelScope.launch {
             if (blocking) {
                 loading.value = types.toSet()
                 statusState.value = null
+                running?.join()
             } else {
                 updatingState.value = true
                 messageState.value = null
             }
             try {
                 for (type in types) {
+                    // The refresh this load waited for may have brought the type already.
+                    if (blocking && type !in loading.value) continue
                     typeState.value = type
                     loadedCount.intValue = 0
                     withContext(Dispatchers.IO) { CatalogueSync.refresh(type, dir) { loadedCount.intValue = it } }
                     countsState.value = countsState.value + (type to loadedCount.intValue)
                     reload()
-                    if (blocking) loading.value = loading.value - type
+                    finished(type)
                 }
-                onDone()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -151,14 +163,30 @@
     }
 
     /**
+     * Takes a downloaded [type] off the ones a blocking load still has to do, whichever download
+     * brought it. With the last of them the catalogue is complete: the failure message goes and
+     * the pending version is kept.
+     */
+    private fun finished(type: StreamType) {
+        if (type !in loading.value) return
+        loading.value = loading.value - type
+        if (loading.value.isNotEmpty()) return
+        statusState.value = null
+        pendingVersion?.let { loadedCatalogVersion = it }
+        pendingVersion = null
+    }
+
+    /**
      * Loads the catalogue after an update was installed, showing the per-type progress; once all
      * of it is in, [version] is kept as the loaded catalogue's (see isCatalogUpdateAvailable).
+     * After a failure that happens when a [retry] or a [refresh] has brought the missing types.
      */
     suspend fun loadCatalog(cacheDir: File, version: Long) {
-        start(cacheDir, StreamType.entries, true) { loadedCatalogVersion = version }.join()
-    }
-
-    /** Downloads again the types a failed load left. */
+        pendingVersion = version
+        start(cacheDir, StreamType.entries, true).join()
+    }
+
+    /** Downloads again the types a failed load left, completing that load. */
     fun retry(cacheDir: File) {
         start(cacheDir, loading.value.ifEmpty { StreamType.entries.toSet() }.sorted(), true)
     }
